The trade tests never check what happens when an offer changes after both players have accepted. A player could then swap a valuable stack for a cheap one, or lower the money, and the other side's earlier acceptance would still count. Nothing covers taking a stack back out through the own offer slot either, or that money offered in a cancelled trade stays with its owner. I want tests for three things: a change to the offer after acceptance needs fresh acceptances, a withdrawn item stays with its owner, and cancelling never moves offered money.

The tests cover the happy path and the ways a trade can end. In the first test, Alice offers diamonds, Bob offers $50, both accept with slot 24, both confirm, and the balances and inventories are checked. Then a receiver with a full main inventory causes a cancellation. The second test closes the window, cancels by command and leaves the game. After each, it checks that Carol's 3 emeralds and Dave's 4 gold ingots are back in slot 1. After that come the decline, self-trade, unknown-player and no-open-trade messages.

The gap is everything between accepting and confirming. Every sequence in the file goes straight from both players clicking 24 to confirming. No test changes the offer in between, so nothing checks that acceptance is tied to what was on the table when it was given. That rule is the main protection a trade window offers. Without it, a player can wait for the other to accept and then pull out the stack that made the deal worth accepting. The class comment names slot 0 as the first own offer slot, but no test ever clicks it, so taking a stack back out of an offer is also untested. Money is only checked after a completed trade, never after a cancelled one.

I want a third test that walks through these changes, plus a small addition to the second test for money. For the new test I use fresh players, Erin and Frank, so the other tests' state does not interfere. Frank is given one diamond and sells it. The first test's arithmetic shows that one diamond sells for $100: Bob ends at $50 after paying $50. It also shows new players start at $0, since Alice ends at $50 after receiving $50. Frank's slot 1 is empty again after the sale, so incoming items have a known landing place.

Erin gets 3 emeralds and then 2 gold ingots. The emeralds land in the second hotbar slot, menu slot 55, and the gold probably lands in the third, which I take to be menu slot 56. She offers the emeralds and both players accept. She then clicks her own offer slot 0 to take the emeralds back and offers the gold instead. I cannot easily assert that something is absent from the window. But I can assert that the gold now shows at (8,18) in Erin's window and at (98,18) in Frank's. Those are the positions the first test uses for the first offered stack on each side, so seeing the gold there proves the emeralds left the offer. Then Erin's confirm must give "Both players must accept the trade first.", the same text the first test checks before any acceptance.

The second half of the test does the same with money. Both players accept again and Frank sets his money offer to $30, which should answer "Your trade money offer is now $30.". A confirm then has to be refused with the same message. Then both players accept once more. Erin confirms by command and Frank by clicking 25. This reuses the mixed confirm from the first test, so both confirm paths run after a withdrawn acceptance.

The end state shows that only the final offer moved. Erin should read $30 and Frank $70, which is $100 minus $30. Erin's slot 1 should hold 3 Emerald, because the emeralds went back to her first free slot when she took them back. Frank's slot 1 should hold 2 Gold Ingot. Under the present tests none of these lines exist, so a program that kept acceptances across changes would still pass the whole file. With the new lines, the same program fails at the first refused confirm.

For money on cancellation I extend the second test rather than start another. Carol is given one diamond and sells it, which puts her at $100. The diamond goes into her third slot, after the emerald, so her slot 1 still holds the emeralds and the existing "[Carol] slot 1: 3 Emerald" checks stay valid. In the cancel round, after Dave's right click, Carol offers $40 and sees "Your trade money offer is now $40.". After Dave's "/trade cancel", her balance must read "[Carol] Balance » $100". Whether the program holds the money while the trade is open or only moves it on completion, the balance after a cancel must be the full amount. The assertion is correct either way. Her money offer does not touch her inventory, so Dave's slot 1 check is unaffected.

I considered putting the acceptance cases into the first test, since it already has two players in a trade. But that test ends by filling Bob's inventory with stone, and mixing concerns there would make failures harder to read. A separate test keeps the setup obvious. The file header says the second test shows the full-inventory cancel, but that case is actually in the first test. I correct that while describing the new third test. The class comment gains slot 56, the take-back behaviour of slot 0, and slot 25 as confirm.

Some things stay out. The leave round could also check money, but a rejoining player's balance depends on persistence I would still have to check. An offer larger than the balance has no message I know the text of, so I do not guess one. Every message in the new lines is one the file already checks elsewhere, with only the amounts changed.

@@ -2,8 +2,10 @@
  * Tests trading through the trade window and the /trade subcommands. Items enter an offer by
  * clicking menu slots, and the offer is shown to both players. Both players accept with slot 24,
  * then each confirms, either by command or by clicking slot 25. After that, items and money change
- * hands and both windows close. The second test shows that closing the window, cancelling, or
- * leaving returns every offered item, and that a receiver with a full inventory cancels the trade.
+ * hands and both windows close, and a receiver with a full inventory cancels the trade. The second
+ * test shows that closing the window, cancelling, or leaving returns every offered item and keeps
+ * offered money with its owner. The third shows that taking an item back out of an offer, offering
+ * another, or changing the money after both players accepted withdraws both acceptances.
  */
 package com.valdaro;
 
@@ -12,7 +14,8 @@
 
 /**
  * Trade by command and window. Menu slot 55 is the second hotbar slot, where a given stack
- * lands beside the quest book; 0 is the first own offer slot; 24 accepts.
+ * lands beside the quest book, and 56 the third; 0 is the first own offer slot, and clicking it
+ * takes the stack back; 24 accepts and 25 confirms.
  */
 class TradeTest {
 
@@ -55,7 +58,9 @@
 
     @Test
     void cancelledClosedOrAbandonedTradesReturnEveryOffer() throws Exception {
-        console.run("join Carol", "join Dave", "give Carol emerald 3", "give Dave gold_ingot 4");
+        // Carol sells a diamond so she has $100 to offer; her emeralds stay in slot 1.
+        console.run("join Carol", "join Dave", "give Carol emerald 3", "give Dave gold_ingot 4", "give Carol diamond 1",
+                "Carol /sell diamond");
 
         console.run("Carol /trade Dave", "Dave /trade accept", "Carol click 55", "Dave click 55");
         console.expect("Carol close", "[Dave] Trade cancelled because the trade window was closed.", "[Dave] window closed");
@@ -64,7 +69,10 @@
         // Whatever Dave's right click put into the offer, his full 4 ingots are back after the
         // cancel.
         console.run("Carol /trade Dave", "Dave /trade accept", "Carol click 55", "Dave click 55 right");
+        console.expect("Carol /trade money 40", "Your trade money offer is now $40.");
         console.expect("Dave /trade cancel", "[Carol] Trade cancelled.");
+        // Carol's $40 offer never leaves her either.
+        console.expect("Carol /bal", "[Carol] Balance » $100");
         console.expect("Carol inv\nDave inv", "[Carol] slot 1: 3 Emerald", "[Dave] slot 1: 4 Gold Ingot");
 
         console.run("Carol /trade Dave", "Dave /trade accept", "Carol click 55", "Dave click 55");
@@ -78,4 +86,30 @@
         // Money can only be offered during an open trade.
         console.expect("Carol /trade money 5", "You are not currently trading.");
     }
+
+    @Test
+    void changingAnOfferWithdrawsBothAcceptances() throws Exception {
+        // Frank sells his only diamond, which leaves him $100 to offer and an empty slot 1.
+        console.run("join Erin", "join Frank", "give Erin emerald 3", "give Erin gold_ingot 2", "give Frank diamond 1",
+                "Frank /sell diamond");
+
+        console.run("Erin /trade Frank", "Frank /trade accept", "Erin click 55", "Erin click 24", "Frank click 24");
+        // Taking the emeralds back out of own offer slot 0 and offering the gold from the third
+        // hotbar slot instead puts the gold first in both windows.
+        console.expect("Erin click 0\nErin click 56", "[Erin] | (8,18) [2 Gold Ingot]", "[Frank] | (98,18) [2 Gold Ingot]");
+        // Both acceptances were given for the emeralds, so neither counts for the gold.
+        console.expect("Erin /trade confirm", "Both players must accept the trade first.");
+
+        console.run("Erin click 24", "Frank click 24");
+        console.expect("Frank /trade money 30", "Your trade money offer is now $30.");
+        // Changing the money after both accepted withdraws the acceptances too.
+        console.expect("Frank /trade confirm", "Both players must accept the trade first.");
+
+        console.expect("Erin click 24\nFrank click 24\nErin /trade confirm\nFrank click 25",
+                "[Erin] Trade completed successfully!", "[Erin] window closed", "[Frank] window closed");
+        // Erin keeps the emeralds she took back and gets $30; Frank keeps $70 of his $100 and the
+        // gold lands in his empty slot 1.
+        console.expect("Erin /bal\nFrank /bal\nErin inv\nFrank inv", "[Erin] Balance » $30", "[Frank] Balance » $70",
+                "[Erin] slot 1: 3 Emerald", "[Frank] slot 1: 2 Gold Ingot");
+    }
 }
